MessageFlowMapper passes on every item of the paging data, scored thread items and lists that it emits. A screen that wants only some of those items has to filter them again in its own collector, once per result type. Let whoever builds a mapper optionally say which items to keep. This should cover every kind that emits paging data or a list, preserve item order, and still emit when nothing is left. Asking for it on any other kind should fail at construction. Mappers built without it must behave exactly as they do today.

MessageFlowMapper takes a collector and an integer kind, and the kind alone decides what happens to each received value. Several kinds emit more than one item at a time. Kinds 0 to 3 emit paging data, kind 4 emits a list of thread items mapped from messageThreadList, and kinds 5, 16, 26 and 27 emit the list held by a holder object. In all of them the items go through as a complete set, because the constructor has no way to say that some are unwanted.

The gap is clearest in the paging branches. Each one calls transformPagingData with the lambda `{ item -> item }`, so there is a per-item step, but it always returns the item it was given. Kind 4 has a per-item step as well, and it maps every entry to a thread item without ever leaving one out. A collector that wants a subset therefore has to know whether it receives a PagingData or a List and filter it accordingly.

I add a third constructor parameter, keepItem, of type `((Any) -> Boolean)?` with null as its default. The parameter type is Any because the collector is a `FlowCollector<Any?>` and the emitted items differ from kind to kind. A caller who knows the kind also knows the item type and can cast inside the predicate, just as the branches cast the value.

The code itself suggests an alternative, which is to add new kinds that filter by a fixed rule. That would need one new integer per combination of result and rule, and kind numbers are already hard to read at a call site. It would also use up numbers that currently reach the else branch. A predicate leaves the numbering alone and lets the screen own the rule.

I also considered letting the caller replace the identity lambda with its own conversion. A conversion would change the item type that downstream receives, and it still could not drop an item unless some return value were reserved for that purpose. The need is to select items, so a Boolean predicate is the smaller and clearer contract.

For the paging kinds I use the filter extension on PagingData from androidx.paging, the library that already provides PagingData here. It runs before transformPagingData, so that call and its identity lambda stay as they are. The four branches for kinds 0 to 3 have identical bodies, and each of them would need the same filtering call, so I fold them into one branch labelled `0, 1, 2, 3`. Each of those kinds still performs the same cast and the same transformPagingData call.

For the list kinds I use one helper, keepListItems, which takes Any? and returns Any?. The holder properties threadList, items, customReplyTemplateList and messageTemplateList are probably lists, but some may be nullable, and their declared types still have to be checked. The helper filters only when the value really is a List and returns anything else untouched, so a null property is still emitted as null. A null entry inside a list is kept as well, because the predicate only accepts non-null items.

When keepItem is null, both helpers return their argument directly. This matters beyond saving work, because a downstream collector may compare references, and an unnecessary copy would look like a new list to it. Once a predicate is given, the list kinds always emit a new list, even if every entry passes.

Take kind 27 with a holder whose messageTemplateList has three entries A, B and C. Today the collector receives that list with all three entries. With the new parameter left out, it receives the same list object. With a predicate that returns false for B, it receives a new list holding A and C in that order. With a predicate that always returns false, it receives an empty list rather than no emission, so a screen can still tell that a value has arrived.

Kind 4 follows the same rule, but the predicate sees the finished MessageThreadItem and not the raw entry of messageThreadList. I filter after the mapping because MessageThreadItem is the type that downstream works with, so the same predicate logic can be shared with code that already handles it. The cost is that an item may be built and then discarded, which is small for a list that is already in memory. For a messageThreadList of two entries of which the predicate rejects the first, the present code emits two items and the new code emits only the second.

Timing differs between the two groups, and the documentation should say so. For lists the predicate runs inside emit, so an exception from it comes out of emit. For paging data the filter is applied as pages are loaded, after emit has handed the data on, so the predicate may run later and must not depend on state that is valid only during the emit call.

Some kinds have no items to select from. Kinds 7, 25 and 28 forward only Unit, and a kind that falls through to the else branch passes on a whole ThreadListHolder. Silently ignoring a predicate there would hide a wrong kind number, so the constructor rejects the combination with an IllegalArgumentException. The accepted numbers are listed in ITEM_KINDS, which has to stay in step with the branches that call the helpers. A mapper without a predicate never fails this check, whatever its kind.

I know that ViewHelpersCollect.kt constructs this class, probably with just the collector and the kind. Because keepItem comes last and has a default, such a call still compiles and gets the present results. Three existing comments would become wrong and need correcting: the header's mention of two constructor values, the claim that kind 4's list always has the length of messageThreadList, and the claim that kinds 8 to 27 forward their property unchanged.

Tests should pin down both sides of the default. Without a predicate, kinds 5, 16, 26 and 27 should emit the very list instance from the holder, and kind 4 should emit one item per entry. With a predicate, each list kind should keep order, emit an empty list when nothing passes, and pass a null property on. The paging kinds need a test that collects the presented items, since inspecting the emitted PagingData alone says nothing about its contents. A last test should build a mapper with a predicate for every number in ITEM_KINDS, and expect a failure for kinds 7, 28, -1 and 29.

@@ -3,13 +3,16 @@
  * through the integer kind given at construction, and the result is emitted to the wrapped
  * downstream collector. Most kinds cast the value to one expected holder or event type and forward
  * a single property of it. Kinds 0 to 3 pass paging data through transformPagingData, kind 4
- * builds scored thread items, and kinds 7, 25 and 28 forward only Unit. Apart from the two
- * constructor values no state is kept between calls, so each received value yields at most one
+ * builds scored thread items, and kinds 7, 25 and 28 forward only Unit. An optional predicate
+ * given at construction leaves single items out of the paging data and lists that are emitted.
+ * Apart from the constructor values no state is kept between calls, so each received value yields
+ * at most one
  * downstream emission.
  */
 package jp.telterel.candidate.ui.message
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import jp.telterel.candidate.data.entity.HeadhunterMatchingScore
 import jp.telterel.candidate.data.entity.HeadhunterMatchingScoreMap
 import jp.telterel.candidate.data.entity.RecommendHeadhunterThreadList
@@ -45,13 +48,62 @@
 import util.ExceptionUtils
 
 /**
+ * The kinds that emit paging data or a list, and so have single items to choose from. Keep this in
+ * step with the branches of [MessageFlowMapper.emit] that apply keepItem.
+ */
+private val ITEM_KINDS = setOf(0, 1, 2, 3, 4, 5, 16, 26, 27)
+
+/**
  * Maps each value of a message list or message store flow, chosen by [kind],
  * and passes the result on to [collector].
+ *
+ * [keepItem] selects which items are passed on by the kinds that emit several items at once. An
+ * item for which it returns false is left out, and the remaining items keep their order. What it
+ * is given depends on the kind:
+ *
+ * - kinds 0 to 3: each item of the received paging data
+ * - kind 4: each finished [MessageThreadItem], with its score
+ * - kinds 5, 16, 26 and 27: each entry of the list inside the holder
+ *
+ * For lists it runs during [emit]. For paging data it runs as the pages are loaded, which may be
+ * after [emit] has returned. If no item is kept, the empty result is still emitted. Without
+ * [keepItem] every item is passed on.
+ *
+ * @throws IllegalArgumentException if [keepItem] is given for a kind that emits no items
  */
 class MessageFlowMapper(
     val collector: FlowCollector<Any?>,
     val kind: Int,
+    val keepItem: ((Any) -> Boolean)? = null,
 ) : FlowCollector<Any?> {
+    init {
+        // A predicate that is never called most likely means that the wrong kind was chosen.
+        require(keepItem == null || kind in ITEM_KINDS) {
+            "keepItem cannot be used with kind $kind, which emits no items"
+        }
+    }
+
+    /**
+     * Leaves out the paged items that keepItem turns down. Without keepItem the same paging data
+     * is returned.
+     */
+    private fun keepPagedItems(data: PagingData<Any>): PagingData<Any> {
+        val keep = keepItem ?: return data
+        return data.filter { item -> keep(item) }
+    }
+
+    /**
+     * Leaves out the list entries that keepItem turns down. Without keepItem the same instance is
+     * returned, and so is anything that is not a list, null included. Null entries are kept.
+     */
+    private fun keepListItems(list: Any?): Any? {
+        val keep = keepItem
+        if (keep == null || list !is List<*>) {
+            return list
+        }
+        return list.filter { item -> item == null || keep(item) }
+    }
+
     /**
      * Runs once per upstream value and suspends in the downstream emit until that collector has
      * taken the result. No cast below is checked against kind, so a value of another type, or
@@ -62,39 +114,19 @@
         // receives.
         when (kind) {
             // Kinds 0 to 3 are identical. The PagingData cast checks only the outer type because
-            // the element type is erased, and the identity lambda hands each item to
-            // transformPagingData unchanged.
-            0 -> {
+            // the element type is erased, and the identity lambda hands each item that keepItem
+            // lets through to transformPagingData unchanged.
+            0, 1, 2, 3 -> {
                 collector.emit(
                     transformPagingData(
-                        (value as PagingData<Any>)
+                        keepPagedItems(value as PagingData<Any>)
                     ) { item -> item }
                 )
             }
-            1 -> {
-                collector.emit(
-                    transformPagingData(
-                        (value as PagingData<Any>)
-                    ) { item -> item }
-                )
-            }
-            2 -> {
-                collector.emit(
-                    transformPagingData(
-                        (value as PagingData<Any>)
-                    ) { item -> item }
-                )
-            }
-            3 -> {
-                collector.emit(
-                    transformPagingData(
-                        (value as PagingData<Any>)
-                    ) { item -> item }
-                )
-            }
             4 -> {
-                // The mapped list has the same length and order as messageThreadList, and an empty
-                // list is emitted as an empty list rather than skipped.
+                // The mapped list has the same order as messageThreadList and, without keepItem,
+                // the same length. An empty list is emitted as an empty list rather than skipped,
+                // also when keepItem has turned every item down.
                 collector.emit(
                     (value as RecommendHeadhunterThreadList).messageThreadList.map {
                         // Each entry is copied field by field into a Thread and paired with a
@@ -139,14 +171,14 @@
                                 null
                             )
                         )
-                    }
+                    }.let { keepListItems(it) }
                 )
             }
             // Forwards the list inside the holder, whereas the fallback branch at the end forwards
             // the holder itself.
             5 -> {
                 collector.emit(
-                    (value as ThreadListHolder).threadList
+                    keepListItems((value as ThreadListHolder).threadList)
                 )
             }
             6 -> {
@@ -163,7 +195,9 @@
                 )
             }
             // Kinds 8 to 21, and 23 to 27 except 25, each cast to one expected type and forward
-            // one property unchanged, with no null or empty checks of their own.
+            // one property, with no null or empty checks of their own. The property is forwarded
+            // unchanged, except that keepItem may leave entries out of the lists of kinds 16, 26
+            // and 27.
             8 -> {
                 collector.emit(
                     (value as ThreadFlagHolderU).value
@@ -206,7 +240,7 @@
             }
             16 -> {
                 collector.emit(
-                    (value as ThreadItemListHolder).items
+                    keepListItems((value as ThreadItemListHolder).items)
                 )
             }
             17 -> {
@@ -258,12 +292,12 @@
             }
             26 -> {
                 collector.emit(
-                    (value as CustomReplyTemplateHolder).customReplyTemplateList
+                    keepListItems((value as CustomReplyTemplateHolder).customReplyTemplateList)
                 )
             }
             27 -> {
                 collector.emit(
-                    (value as MessageTemplateHolder).messageTemplateList
+                    keepListItems((value as MessageTemplateHolder).messageTemplateList)
                 )
             }
             28 -> {
